The hot sales ranking always shows every rank it is given, so a long ranking pushes the footer, which leads to the page behind the "more" URL, far down the screen. A screen should be able to ask for only the first few ranks, with the header on top and the footer directly after the last rank shown. The limit should hold for data that arrives later, and changing it should update a ranking already on display. Zero or a negative limit means no limit. Screens that set no limit must keep showing the whole ranking.

The number of rows comes straight from the data: the item count is `saleRankList.size() + 2`, one extra each for the header and the footer, and the footer sits at `saleRankList.size() + 1`. Nothing stands between the length of the ranking and the length of the list on screen. The footer carries its own URL, so the adapter already has a place to send a reader who wants more, but that row only appears after every rank has gone by.

A caller could cut the list down before handing it to `setData`. That works once, but each screen then has to repeat the trimming, and showing more ranks later means keeping the full list somewhere else and passing the URL and time text again. The only present caller, `DataFragment`, passes the bean's list straight through. I prefer to keep the full list in the adapter and let it decide how many ranks are shown, because the adapter already does the position arithmetic around the header and footer.

The main risk is that two places depend on the size and must agree. If only the item count were capped, the footer test would still look for the position after the full list, so the last row would be treated as an ordinary rank and the footer would vanish. I therefore put the shown number in one private helper, `getShownRankCount`, and have both the count and the footer position use it. It returns the smaller of the limit and the list size when the limit is positive, and the full size otherwise.

Take a ranking of 20. Today the count is 22 and position 21 is the footer. With a limit of 10 the count becomes 12, positions 1 to 10 are content and position 11 is the footer. With no limit set, `maxRankCount` stays 0, the helper returns 20, and the results are 22 and 21 as before. A ranking of 3 under the same limit of 10 gives 5 and 4, exactly what it gives today, so a short list is never padded out with empty rows.

Zero needs a definite meaning. Reading it literally would leave a header directly above a footer with nothing between them, which is no useful ranking, so zero and negative values both mean no limit. That also makes 0 a natural default and gives callers a way to lift a limit. A positive limit always leaves at least one rank whenever the list has any, so the count never falls to the bare header and footer for a list with data.

The limit may be set before any data has arrived, which is likely when a fragment builds the adapter and then waits for a response. The helper is called from the setter in that state, so it has to return 0 for a null list itself. Both counts are then 0 and nothing is notified; the value is simply kept and applies when `setData` stores a list and calls `notifyDataSetChanged`.

When a ranking is already displayed, I could refresh everything, but the change is narrower than that. The header and the ranks that remain keep their positions, and only the rows just before the footer come or go. Going from 20 shown to 10 removes 10 rows starting at position 11; lifting the limit again inserts 10 rows at position 11. The first affected position is the smaller shown count plus one, because position 0 is the header. If the shown count does not change, as when a ranking of 3 goes from a limit of 10 to 5, there is nothing to announce.

Tests should pin the count and view types for a list longer than the limit, equal to it and shorter than it, and for the default, zero and a negative value. They should also set the limit before the data and after it, and check with an adapter data observer that the inserted and removed ranges are the ones above. Binding probably reads the list by position, so it is worth confirming that the first ranks still appear in order under a limit.

@@ -3,7 +3,7 @@
  * the ranking list together with a time text for the header and a URL for the footer, then
  * refreshes; the adapter maps positions to three view types around the list. Content rows and the
  * footer each open ProductionSalesActivity, with the row's own URL or the footer's URL
- * respectively.
+ * respectively. setMaxRankCount can limit the list to its first ranks; by default all are shown.
  */
 package com.galvinor.tvn.adapter;
 
@@ -34,6 +34,10 @@
     public String moreUrl;
     public List<DataRankBean.ResponseDataBean.SaleRankListBean> saleRankList;
     public String timeText;
+    /**
+     * Largest number of content rows to show; zero or less shows the whole list.
+     */
+    private int maxRankCount = 0;
 
     public DataHotAdapter(Context context) {
         this.context = context;
@@ -47,17 +51,28 @@
             return 0;
         }
         // one extra item each for the header and the footer
-        return saleRankList.size() + 2;
+        return getShownRankCount() + 2;
+    }
+
+    /**
+     * Number of content rows after applying maxRankCount; 0 while there is no list.
+     */
+    private int getShownRankCount() {
+        if (saleRankList == null) {
+            return 0;
+        }
+        int size = saleRankList.size();
+        return maxRankCount > 0 ? Math.min(maxRankCount, size) : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and position size + 1 the footer: with 3 ranks the count is 5,
-        // positions 1 to 3 are content and 4 is the footer.
+        // Position 0 is the header and the position after the last shown rank the footer: with 3
+        // ranks shown the count is 5, positions 1 to 3 are content and 4 is the footer.
         if (position == 0) {
             return headerType;
         }
-        if (position == saleRankList.size() + 1) {
+        if (position == getShownRankCount() + 1) {
             return footerType;
         }
         return contentType;
@@ -127,6 +142,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxRankCount ranks, followed directly by the footer. Zero or
+     * less shows every rank, which is the default. The limit also applies to lists set later.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        int oldCount = getShownRankCount();
+        this.maxRankCount = maxRankCount;
+        int newCount = getShownRankCount();
+        // The header and the remaining ranks keep their positions; only rows just before the
+        // footer come or go. The header takes position 0, hence the + 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView timeTv;
 
